The image gallery reports every failure with the same bare "Image not found!" box. That box does not say which file failed, and it cannot tell a missing file from an unreadable one or from a format no reader knows.

When the very first image is in an unknown format, no message appears at all and the panel stays blank. After a failed step, the previous and next buttons keep their old states even though the gallery has already moved, so the user can get stuck or run past the end.

Failures should name the file and the kind of problem. The buttons should always follow the gallery's real position, and a gallery whose first image fails should say so on screen.

The panel asks its controller for a path, reads it with ImageIO.read and puts the result into a JLabel. This happens in three places: once in the constructor through controller.first(), and once in each of the two button handlers through controller.prev() and controller.next(). Each place catches IOException and shows JOptionPane.showMessageDialog(null, "Image not found!"). The text is the same whatever went wrong, and it never says which path was involved. Nothing else is reported.

There are several distinct weaknesses behind that one message. First, ImageIO.read returns null rather than throwing when no installed reader recognises the file. The two handlers already turn that null into an IOException. The constructor does not. A first file that exists but is in an unknown format therefore gives no dialog at all, and the label is built empty, leaving a blank centre with only the buttons below. Second, a missing file, a file that cannot be opened and a file with an unknown format all end in the same wording, and "not found" is simply false for the last case. Third, the handlers call controller.prev() or controller.next() before the read. They refresh the button states only on the success path, so after a failure the controller has moved while the buttons still describe the old position.

That third point matters most in practice. Take a gallery of three images where the second file is missing, and the panel starts on the first. The prev button is then probably disabled, because the controller is at the start. Pressing next advances the controller to the second path. ImageIO.read throws, "Image not found!" appears, and both buttons stay as they were: prev disabled, next enabled. The user now sits logically on image two with no way back, and pressing next again jumps to image three. The same thing at the end of the list is worse. If the last file is broken, the next button stays enabled even though enableNext would now say otherwise. Another press asks the controller to step past its end, and what it does then depends on code I would still have to check.

I want one place that turns a path into an image or into a meaningful failure. A small static helper, loadImage, takes the path from the controller and checks File.isFile first. If that fails, it throws an IOException saying "Image not found: " plus the path. Otherwise it calls ImageIO.read. An IOException from the read is wrapped as "Image could not be read: " plus the path, keeping the original as the cause. A null result becomes "Image format not supported: " plus the path. Because it never returns null, the constructor and both handlers can rely on it alike, and the explicit null check in the handlers goes away. A second helper, showError, shows the exception's message in an error-type dialog titled "Gallery". The parent stays null, as it is today, so the dialog keeps appearing where it does now.

I considered leaving the read inline and only changing the strings. That would keep three copies of the same check-and-report logic, and the constructor's missing null check shows that such copies already drift apart. I also considered stepping the controller back after a failed read, so that position and picture stay in sync. But that assumes prev and next are exact inverses at every position, including the ends, which I have not verified in the controller. The more honest fix is to let the buttons follow wherever the controller actually is. So in both handlers the two setEnabled calls move out of the try block and run after the catch, on success and on a reported failure alike.

With that, the missing-second-image example now shows "Image not found: " followed by that path. The prev button is refreshed from enablePrev, so the user can step back to the first image, and next is refreshed from enableNext as well. The picture itself keeps showing the first image, which matches what the class comment promises about leaving the current picture in place. I will widen that comment to say the buttons still follow the new position and that the message names the file.

For the first image, a failure in the constructor now goes through the same helper. An unknown-format file produces "Image format not supported: " and the path, where today it produces nothing. Since image then stays null, the label is built with the text "No image available" centred, using JLabel.CENTER so that no new import is needed. The comment above that read currently says the label is created without an icon. That stays true, but it should also say that a placeholder text is shown. If a later step succeeds, the handler sets the icon and clears the text with setText(null), so the placeholder does not linger next to a real picture.

One subtle change is in the image field. Today a handler assigns image from ImageIO.read before checking for null, so a format failure leaves the field null while the label still shows the old picture. With the helper, the assignment only happens on success, so the field and the label keep agreeing. Nothing outside the class reads that field, since it is private, so no caller notices.

The component structure stays as it is. The label is still added at BorderLayout.CENTER, and the button panel is still added second with prev before next. Code elsewhere reaches the next button as component 1 of component 1 of a GalleryGUI, and that keeps working. DetailsFrame only constructs the panel with an estate code, which is also unchanged. What a caller can notice are the dialog texts, which now vary and name the path, the dialog's title and error icon, the placeholder text when the first image fails, and the button states after a failed step.

Some edge cases stay as they are on purpose. If the controller hands back a null path, new File throws a NullPointerException, as it does today. That is a contract question for the controller, not something for this panel to paper over. A runtime exception from prev() or next() still escapes the handler before the button refresh, exactly as before, because only IOException is caught.

A test should pin down the end-of-list case. It needs a gallery whose last file is missing: press next until the failure, then assert that the next button reports enableNext's value rather than staying enabled. It also needs a constructor case with a non-image file first, asserting that the centre label carries the placeholder text and no icon. Dialogs make this awkward in headless tests, so the helper's messages are easier to check directly through a missing path, an unreadable path and a plain text file.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one estate one at a time, with previous and next buttons to step through
  * them. A GalleryController built from the estate code supplies file paths through first, prev and
- * next. After each step it decides through enablePrev and enableNext which buttons stay active. A
- * file that cannot be read shows a message and leaves the current picture in place.
+ * next. After each step, whether or not its file could be read, it decides through enablePrev and
+ * enableNext which buttons stay active. A file that is missing, unreadable or in a format no reader
+ * knows shows a message naming the file and leaves the current picture in place; if the first image
+ * fails the panel shows a placeholder text instead.
  */
 package views;
 
@@ -68,32 +70,31 @@
 		controller = new GalleryController(codeEstate);
 
 		try {
-			// If this read fails, image stays null and the label below is created without an icon.
-			image = ImageIO.read(new File(controller.first()));
+			// If this read fails, image stays null and the label below is created without an icon,
+			// showing a placeholder text instead.
+			image = loadImage(controller.first());
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Image not found!");
+			showError(e);
 		}
 
 		prev = new JButton("<<");
 		next = new JButton(">>");
-		picture = image == null ? new JLabel() : new JLabel(new ImageIcon(image));
+		picture = image == null ? new JLabel("No image available", JLabel.CENTER)
+				: new JLabel(new ImageIcon(image));
 
 		prev.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
 				try {
-					// prev() runs before the read. If the read throws, the button states below are
-					// not refreshed for the new position. A file no reader knows gives null and is
-					// reported as not found.
-					image = ImageIO.read(new File(controller.prev()));
-					if (image == null) {
-						throw new IOException();
-					}
+					// prev() runs before the read. If the read fails, the current picture stays, but
+					// the button states below are still refreshed for the new position.
+					image = loadImage(controller.prev());
 					picture.setIcon(new ImageIcon(image));
-					prev.setEnabled(controller.enablePrev());
-					next.setEnabled(controller.enableNext());
+					picture.setText(null);
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "Image not found!");
+					showError(e);
 				}
+				prev.setEnabled(controller.enablePrev());
+				next.setEnabled(controller.enableNext());
 			}
 
 		});
@@ -103,16 +104,14 @@
 			public void actionPerformed(final ActionEvent event) {
 				try {
 					// Mirrors the previous-button handler, only moving the controller forward.
-					image = ImageIO.read(new File(controller.next()));
-					if (image == null) {
-						throw new IOException();
-					}
+					image = loadImage(controller.next());
 					picture.setIcon(new ImageIcon(image));
-					prev.setEnabled(controller.enablePrev());
-					next.setEnabled(controller.enableNext());
+					picture.setText(null);
 				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "Image not found!");
+					showError(e);
 				}
+				prev.setEnabled(controller.enablePrev());
+				next.setEnabled(controller.enableNext());
 			}
 		});
 
@@ -124,4 +123,37 @@
 		buttonPanel.add(next);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Reads the image at the given path.
+	 * 
+	 * @param path path of the image file supplied by the controller
+	 * @return the image read, never null
+	 * @throws IOException if the file is missing, cannot be read or has a format no reader knows
+	 */
+	private static BufferedImage loadImage(final String path) throws IOException {
+		final File file = new File(path);
+		if (!file.isFile()) {
+			throw new IOException("Image not found: " + file.getPath());
+		}
+		final BufferedImage read;
+		try {
+			read = ImageIO.read(file);
+		} catch (IOException e) {
+			throw new IOException("Image could not be read: " + file.getPath(), e);
+		}
+		if (read == null) {
+			throw new IOException("Image format not supported: " + file.getPath());
+		}
+		return read;
+	}
+
+	/**
+	 * Tells the user that an image could not be shown.
+	 * 
+	 * @param e the failure, whose message names the file
+	 */
+	private static void showError(final IOException e) {
+		JOptionPane.showMessageDialog(null, e.getMessage(), "Gallery", JOptionPane.ERROR_MESSAGE);
+	}
 }
